The storage for run environments carries repeated logic that makes it harder to follow. When a new application is registered, the same incoming message is cast to its run-specific type three separate times. Deciding whether an environment has finished is written out twice, once in bulk cleanup and once in single removal. This should be tidied so each fact is stated once, with no change in behaviour.

In newApplication the incoming SpecificationMessage is cast to SpecificationRunMessage inline when createEnvironment is called, again when the handler is put into the app map under its ID, and a third time into a local called spec, which is then used only for the execution folder. The local exists, but only after the first two casts have already been done by hand. Any future change to how the message is interpreted would have to touch all three spots. The cleaner form is to cast once into spec and use it everywhere.

I keep the order of side effects as it is. The handler is still created and given usedPorts through setPortsUsed before anything else. Only then does the cast into spec happen, right before createEnvironment(spec), followed by app.put(spec.getID(), run). If a caller passes a message of the wrong type, a ClassCastException is still thrown at the same point as today, after setPortsUsed and before createEnvironment. Nothing goes into the map in that case, as before. For a valid message with ID "a1", the handler is stored under "a1" and the libraries are copied into the configured folder plus separator plus "a1", exactly as now.

The second duplication is the "finished" test, !app.get(ID).alive(). It appears both in cleanApplications and in eraseApplication. In cleanApplications the loop walks the key set only to look each value up again in the map, which is an extra lookup with no purpose. Iterating app.values() directly and removing through that iterator gives the same result, because removing through a HashMap values iterator removes the whole entry. A small private helper, isFinished, taking a RunEnvironmentHandler, puts the rule in one place. Both methods then ask the same question in the same words. I considered a helper keyed by ID instead. Taking the handler fits the values-based loop better and avoids the double lookup. eraseApplication can still pass app.get(ID).

eraseApplication keeps its containsKey guard, now combined with the finished test in a single condition. For an unknown ID nothing happens, as today. For a known ID whose handler reports alive() as true, nothing happens. For a known ID whose handler is no longer alive, the entry is removed. I deliberately add no null handling inside the helper. Values are always freshly created handlers, so the semantics stay identical rather than quietly broadened. The comment about "still here" moves above the merged condition and remains accurate. The Iterator import is still needed for the values iterator.

A test should register two environments, let one finish, and check two things. cleanApplications must drop only the finished one. eraseApplication must leave a live environment in place while removing a finished one, and must ignore an unknown ID.

@@ -32,12 +32,12 @@
 		RunEnvironmentHandler run = new RunEnvironmentHandler();
 		//Add ports use before create runenvironment
 		run.setPortsUsed(usedPorts);
+		SpecificationRunMessage spec = (SpecificationRunMessage)mes;
 		//Create environment and start application
-		run.createEnvironment((SpecificationRunMessage)mes);
+		run.createEnvironment(spec);
 		//Add this environment to the list
-		app.put(((SpecificationRunMessage)mes).getID(),run);
+		app.put(spec.getID(),run);
 		//Copy JAR libraries and scripts
-		SpecificationRunMessage spec = (SpecificationRunMessage)mes;
 		//Get the configuration file for the dispatcher
 		Properties prop = PropertiesReader.getProperties("configDispRun.properties");
 		
@@ -65,12 +65,11 @@
 	@Override
 	public void cleanApplications() {
 		// Checking if it's done
-		Iterator<String> keys = app.keySet().iterator();
-		while (keys.hasNext()) {
-			String ID = keys.next();
-			if (!app.get(ID).alive()) {
+		Iterator<RunEnvironmentHandler> handlers = app.values().iterator();
+		while (handlers.hasNext()) {
+			if (isFinished(handlers.next())) {
 				//Remove dispatcher and its parameters from the list
-				keys.remove();
+				handlers.remove();
 			}
 		}
 		
@@ -78,10 +77,19 @@
 	
 	@Override
 	public void eraseApplication(String ID){
-		if(app.containsKey(ID))
-			//If the application still here, then can be removed. Otherwise do nothing
-			if(!app.get(ID).alive())
-				app.remove(ID);
+		//If the application still here, then can be removed. Otherwise do nothing
+		if(app.containsKey(ID) && isFinished(app.get(ID)))
+			app.remove(ID);
+	}
+
+	/**
+	 * Checks whether a run environment has finished its execution.
+	 *
+	 * @param run the run environment handler
+	 * @return true if the environment is no longer alive
+	 */
+	private boolean isFinished(RunEnvironmentHandler run){
+		return !run.alive();
 	}
 
 }
